Parts of `onSuccess` are harder to read than the work they do. When the read is empty, the current time takes a detour through a `Calendar` and a null check that can never fail, just to store the last sync time. When there are records, the list of `BuzzDataModel` objects and the one-element list of `DeviceActivity` objects both start empty and are filled by later statements. Each value should be stated in one place, so that a reader sees at once what is stored and uploaded. The stored time, the payload and the callback results must stay the same.

The empty-list branch of `onSuccess` needs one number, the current time in milliseconds, to write under `LAST_SYNC_TIME_KEY`. To get it, the code creates a `Calendar`, assigns a fresh `Date()` to its `time`, reads `time` back as another `Date`, checks that result for null and finally takes `date.time`. The calendar changes nothing, because no field is adjusted between the assignment and the read. The null check is dead too, since `Calendar.getTime()` always returns a new `Date`. It only compiles without complaint because the Java return type carries no nullability information in Kotlin.

That check costs more than a few lines. It suggests that there is a case in which the last sync time is not written before `onSyncComplete(false)` is called, and a maintainer has to go and verify that there isn't one. The non-empty path already writes the same key with `Date().time`, right after the `MemberActivity` is built. Using the same expression in the empty branch makes it plain that both writes store the same kind of value. The `Calendar` import then has no use left in the code I am touching, so it goes as well.

The second awkward spot is the conversion of the records. `buzzModels` is declared as an empty mutable list, and a `forEach` over `list` then adds one `BuzzDataModel` per record. This is a plain one-to-one mapping written as a loop with a side effect. The comment above the loop has to explain that each record gives exactly one model, which a mapping function states by itself. I keep the comment anyway, because its warning about the positional constructor arguments still matters, and I place it directly above the declaration that it describes.

For the mapping I choose `mapTo(mutableListOf<BuzzDataModel>())` rather than plain `map`. `map` would be slightly shorter, but it returns a read-only `List`, whereas `buzzModels` is a `MutableList` today and is assigned to `bloodPressureRecords` on the `PendingSampleBuffer`. That property may well be declared with a mutable type, which would still have to be checked. With `mapTo` the static type of `buzzModels` stays exactly what it is, so the assignment compiles whichever way the property is declared.

The same pattern appears once more with `arrayList`. It is declared empty before the `DeviceActivity` is even created, receives that single object several lines later, and is then passed to `MemberActivity`. Its name says nothing about its content either. Writing `mutableListOf(deviceActivity)` directly as the constructor argument shows that the payload holds exactly one device, and the argument remains a `MutableList<DeviceActivity>`. The assignment to `deviceActivity.sampleActivities` still comes before the list is built, so the object is complete by the time it goes in.

Two inputs show that the results do not move. Take an empty list at the instant 1700000000000: the present lines put that instant into the calendar, get it back unchanged and write 1700000000000, and the new line writes `Date().time`, which is also 1700000000000. Now take two records with `steps` of 1200 and 3400: the present loop yields a list of two models in that order, and `mapTo` visits the records in the same order and yields the same two. In both versions the `MemberActivity` receives a list with one `DeviceActivity`.

The one thing that really needs care is the argument order of `BuzzDataModel`. The eleven arguments from `data.id` to `data.read` are positional, and several of them probably share a numeric type, so a swap could compile silently. I therefore only change their indentation and keep their sequence. I also leave the `buzzModels.isNotEmpty()` condition alone, since it concerns control flow and not how these values are built.

A test should pin down the empty case, where the last sync time is written and `onSyncComplete(false)` is called once. For the other path, it should pass two records with distinct values in every field and check that both arrive in order with each value in its own field. That would catch a slip in the argument order, which is the only plausible way for this change to go wrong.

@@ -31,7 +31,6 @@
 import app.logging.AppLogger
 import calratix.prefs.CalraTixPreferences
 import app.rx.HttpErrorPassthroughMapper
-import java.util.Calendar
 import java.util.Date
 
 /**
@@ -42,12 +41,7 @@
     override fun onSuccess(list: List<BuzzData>) {
         // An empty read still updates the last sync time, but it counts as a failed sync.
         if (list.isEmpty()) {
-            val date = Calendar.getInstance().apply {
-                time = Date()
-            }.time
-            if (date != null) {
-                LoginModuleRegistrar.register(CalraTixPreferences.writePreference(CalraTixPreferences.LAST_SYNC_TIME_KEY, date.time))
-            }
+            LoginModuleRegistrar.register(CalraTixPreferences.writePreference(CalraTixPreferences.LAST_SYNC_TIME_KEY, Date().time))
             callback.onSyncComplete(false)
             return
         }
@@ -65,25 +59,22 @@
                 return
             }
 
-            val buzzModels = mutableListOf<BuzzDataModel>()
             // Each record gives exactly one BuzzDataModel, so three BuzzData items give three
             // models. The arguments are positional and must stay in the order of the BuzzDataModel
             // constructor.
-            list.forEach { data ->
-                buzzModels.add(
-                    BuzzDataModel(
-                        data.id,
-                        data.steps,
-                        data.exAmount,
-                        data.calories,
-                        data.exDuration,
-                        data.distance,
-                        data.utc,
-                        data.timestamp,
-                        data.memberDate,
-                        data.utcOffset,
-                        data.read
-                    )
+            val buzzModels = list.mapTo(mutableListOf<BuzzDataModel>()) { data ->
+                BuzzDataModel(
+                    data.id,
+                    data.steps,
+                    data.exAmount,
+                    data.calories,
+                    data.exDuration,
+                    data.distance,
+                    data.utc,
+                    data.timestamp,
+                    data.memberDate,
+                    data.utcOffset,
+                    data.read
                 )
             }
             AppLogger.trace(TAG, "hasBuzzRemoteDeviceId: ${hasBuzzRemoteDeviceId()}")
@@ -97,7 +88,6 @@
             }
             val remoteDeviceId = getBuzzRemoteDeviceId()
 
-            val arrayList = mutableListOf<DeviceActivity>()
             // The remote id is sent as text, so an id of 42 is sent as "42".
             val deviceActivity = DeviceActivity("MBUZZ", remoteDeviceId.toString(), this.deviceLabel, calraTixInfo.serialNumber, this.active)
             if (buzzModels.isNotEmpty()) {
@@ -106,8 +96,7 @@
                 val sampleRequests = DeviceActivityUtils.createDeviceSampleRequests(DeviceTrackerType.BUZZ,
                     PendingSampleBuffer().also { it.bloodPressureRecords = buzzModels })
                 deviceActivity.sampleActivities = sampleRequests
-                arrayList.add(deviceActivity)
-                val activityObject = MemberActivity("Android", "3.253.0", arrayList)
+                val activityObject = MemberActivity("Android", "3.253.0", mutableListOf(deviceActivity))
                 // The last sync time is written before the request is sent, so it is stored
                 // whatever the request's outcome.
                 LoginModuleRegistrar.register(CalraTixPreferences.writePreference(CalraTixPreferences.LAST_SYNC_TIME_KEY, Date().time))
